When the database version is raised, the upgrade path only creates tables that do not exist yet. If an install already has the chat or chat_message table from an older layout that lacks some of today's columns, those columns are never added. The data source's inserts into them then fail on that device. Upgrades should bring existing chat and chat_message tables up to the current column set without dropping conversations or messages. Changes that ALTER TABLE cannot express, such as type or constraint changes, can stay out of scope.

Today onUpgrade just calls onCreate, and onCreate runs three CREATE TABLE IF NOT EXISTS statements. For a table that already exists, each statement does nothing. Whatever columns the chat and chat_message tables had when they were first created on a device are the columns they keep for good. The comment on DATABASE_VERSION admits this: a column change to an existing table does not reach installs that already have it.

The data source fills every column by name. It puts adtitle, correspondantid, correspondantplatform, correspondantname and canchat into chat. It puts uniquemessageid, message, forme, timeaction, alreadyread and messagegone into chat_message. It also runs a subquery that filters chat on canchat = 0, and an update that filters chat_message on alreadyread = 0. Take a device whose chat table was created with only _id, adid and canchat. There the insert reports that table chat has no column named adtitle and returns -1, and nothing tells the user why. The same holds for any column added to a create statement later.

The fix that fits the file is to keep the IF NOT EXISTS creates and follow them, during an upgrade, with a pass that compares each table's real columns against the expected ones and adds whatever is missing with ALTER TABLE ... ADD COLUMN. SQLite reports a table's columns through PRAGMA table_info, one row per column, with the column name in the "name" field. Reading those names into a set and checking each expected column against it is cheap and needs no version-by-version script.

I keep the column lists next to the create statements as small two-dimensional string arrays of name and type, built from the same COLUMN_ constants. They hold only the nullable columns. SQLite refuses ALTER TABLE ADD COLUMN for a NOT NULL column without a default, and it cannot add a PRIMARY KEY column at all, so _id, adid in chat and chatid in chat_message stay out. That costs little: a table missing its _id or its NOT NULL key is not a table this helper ever created, and such a table could not be repaired in place anyway. The foreign key clause on chat_message likewise cannot be added by ALTER TABLE, so the pass leaves it alone. Favorites has only _id and the NOT NULL adid, so it gets no list and no pass.

Another option is to drop and recreate the tables on upgrade. It is simpler, but it throws away every conversation and message on the device, which is exactly what a user would notice. A per-version switch on oldVersion would also work. The history of which version introduced which column is not written down in this class, though, and a diff against the live schema stays right whatever the starting layout was. Building the create strings from the arrays would remove the duplication. It would also turn a readable schema into string assembly and risk an accidental change to the exact DDL that fresh installs get, so I keep the creates as they are and add a comment tying the two together.

The helper method reads the pragma cursor in try/finally so the cursor is always closed. It looks up the "name" column index once and lowercases names with Locale.US before comparing, because SQLite matches identifiers case-insensitively and a table created by hand or by another tool might differ in case. Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would have. The new code needs Cursor, HashSet, Set and Locale imported.

Order matters in onUpgrade. onCreate runs first so that a fully missing table is created with the full current DDL, including the foreign key. The column pass then runs over chat and chat_message, finds nothing missing for those freshly created tables, and only issues ALTER statements for tables that already existed. onCreate itself stays unchanged, so a brand-new database is built exactly as before and never runs the pragma pass.

Two examples. Suppose chat_message exists with _id, chatid, message and forme, and the version rises. Today the upgrade leaves it as is, and an insert carrying timeaction fails. With the pass, the pragma returns _id, chatid, message and forme. The pass then adds uniquemessageid TEXT, timeaction TEXT, alreadyread INTEGER and messagegone INTEGER, in the order of the array. Old rows get NULL in the new columns, and the insert succeeds. Now suppose chat already has every column. Today nothing happens, and with the pass nothing happens either: every name is in the set, so no ALTER runs.

There is one consequence for existing rows. A NULL alreadyread does not match "alreadyread = 0", so messages that predate the column are not counted as unread. That is probably the right reading for messages stored before the flag existed. NULL canchat likewise keeps old chats out of the canchat = 0 subquery, which matches what that code does today for rows that were written without the value.

DATABASE_VERSION stays at 2. The pass runs whenever SQLiteOpenHelper calls onUpgrade, so installs still below 2 get it now, and the next version raise brings it to everyone else. That keeps the stored user_version exactly as it is today. The comments at the top of the class and on DATABASE_VERSION currently say an upgrade leaves existing columns as they are and that column changes never arrive, and both need rewording to describe the new behaviour and its limits.

A test should open a database where chat and chat_message exist with a reduced column set and some rows. It should call onUpgrade and check through PRAGMA table_info that every listed column is present, that the old rows survive with NULL in the new columns, and that an insert through the data source now succeeds. It should also show that running onUpgrade twice issues no ALTER and raises no duplicate-column error.

@@ -3,12 +3,19 @@
  * table with one row per conversation, and a chat_message table whose chatid points at chat._id.
  * The column-name constants are shared with the data source that queries these tables. onCreate
  * and onUpgrade run the same CREATE TABLE IF NOT EXISTS statements in the order favorites, chat,
- * chat_message. An upgrade therefore only adds tables that are missing and leaves existing tables,
- * rows and columns as they are.
+ * chat_message. An upgrade then also adds any nullable column that an existing chat or
+ * chat_message table lacks, so older installs reach the current column set. Existing rows keep
+ * their data and get NULL in added columns; types, constraints and keys of existing tables are
+ * left as they are.
  */
 package com.pelrara.android.database;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,8 +49,9 @@
 	private static final String DATABASE_NAME = "favorites.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. onUpgrade
-	 * only creates missing tables, so a column change to an existing table does not reach those
-	 * installs.
+	 * creates missing tables and adds missing nullable columns listed in CHAT_UPGRADE_COLUMNS and
+	 * CHAT_MESSAGE_UPGRADE_COLUMNS. A type or constraint change to an existing column still does
+	 * not reach those installs.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -79,6 +87,29 @@
 			+ COLUMN_MESSAGE_GONE + " INTEGER, "
 			+ " FOREIGN KEY ("+COLUMN_CHAT_ID+") REFERENCES "+TABLE_CHAT+" ("+COLUMN_ID+")"+");";
 
+	/**
+	 * Nullable columns of chat that onUpgrade adds when an existing table lacks them. Keep in step
+	 * with CHAT_DATABASE_CREATE. _id and the NOT NULL adid cannot be added by ALTER TABLE.
+	 */
+	private static final String[][] CHAT_UPGRADE_COLUMNS = {
+			{ COLUMN_AD_TITLE, "TEXT" },
+			{ COLUMN_CORRESPONDANT_ID, "TEXT" },
+			{ COLUMN_CORRESPONDANT_PLATFORM, "INTEGER" },
+			{ COLUMN_CORRESPONDANT_NAME, "TEXT" },
+			{ COLUMN_CAN_CHAT, "INTEGER" } };
+
+	/**
+	 * Nullable columns of chat_message that onUpgrade adds when an existing table lacks them. Keep
+	 * in step with CHAT_MESSAGE_DATABASE_CREATE. _id and the NOT NULL chatid cannot be added.
+	 */
+	private static final String[][] CHAT_MESSAGE_UPGRADE_COLUMNS = {
+			{ COLUMN_UNIQUE_MESSAGE_ID, "TEXT" },
+			{ COLUMN_MESSAGE, "TEXT" },
+			{ COLUMN_FOR_ME, "INTEGER" },
+			{ COLUMN_TIME_ACTION, "TEXT" },
+			{ COLUMN_ALREADY_READ, "INTEGER" },
+			{ COLUMN_MESSAGE_GONE, "INTEGER" } };
+
 	public MySQLiteHelper(Context context) 
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -94,6 +125,29 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onCreate(db);
+		addMissingColumns(db, TABLE_CHAT, CHAT_UPGRADE_COLUMNS);
+		addMissingColumns(db, TABLE_CHAT_MESSAGE, CHAT_MESSAGE_UPGRADE_COLUMNS);
+	}
+
+	/**
+	 * Adds each listed column that the table does not have yet. Existing rows get NULL in it.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+			}
+		}
 	}
 
 }
